The phone-state receiver is harder to follow than it needs to be. Every broadcast, including plain ringing and off-hook events, builds the pending intent, the boost notification and the notification manager, although they are only used after a finished call when the "checked" preference is on. The full-screen screen is also addressed two different ways, once by class and once by hard-coded package and class strings. The log tag is repeated on every line, and the three state checks are written as separate tests. The receiver should read as one clear state decision, with the launch and notification work done only when needed and the target screen defined in one place. The behaviour should not change.

Right now `onReceive` does its notification setup before it even looks at the call state. It builds an intent for `FullscreenActivity`, wraps it in a `PendingIntent`, builds `myNotification` with `NotificationCompat.Builder`, and fetches `notificationManager`. Only after all that does it read `TelephonyManager.EXTRA_STATE` and compare it three times. The notification is posted in exactly one spot: inside the idle branch, when `isCalled` was set and the "checked" preference is true. On the common broadcasts (ringing, off-hook, and idle after a call that only rang) the work is built and then discarded.

There is a second duplication. The activity that opens directly is addressed with `setClassName("com.evtavik.sdspeedboost", "com.evtavik.sdspeedboost.FullscreenActivity")`. The notification's content intent uses `new Intent(context, FullscreenActivity.class)`. Both describe the same screen, but nothing keeps the string pair in line with the class if either one moves or is renamed. The class form is checked by the compiler and resolves against the receiving context's package. That package is probably the same one the strings hard-code, so I plan to use the class form for both and create it in one small helper.

Here is the shape I want. `onReceive` reads the preferences and the state, then runs one `if` / `else if` chain over the three states. The idle branch calls two private methods. One launches the full-screen activity with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` flags as today, and the existing comment about why NEW_TASK is needed moves with it. The other builds the pending intent and the notification and posts it. It uses the same title, text, sound default, auto-cancel setting, icon and `MY_NOTIFICATION_ID`, and passes the same flag value to `PendingIntent.getActivity` as now. That flag value is odd for that parameter, but this is a refactor, so it stays untouched. The repeated tag string becomes a `LOG_TAG` constant with exactly the same text, two spaces included, so the log output does not change.

I also considered a smaller option: keep the setup at the top and only dedupe the intent. That would leave the misleading structure in place, where it looks as though every broadcast needs a notification. Moving the setup into the branch that uses it is what makes the method readable. I also want to keep the `myNotification` and `notificationManager` fields rather than turn them into locals. They are package-visible, and while the code elsewhere probably never reads them, removing them is not part of this task. The posting helper assigns them just before `notify`. The only difference is that they are no longer overwritten on broadcasts that post nothing.

The `else if` chain is safe because the three state constants are different strings, so at most one equality can hold for a given `state`. Take a ringing broadcast: state is `EXTRA_STATE_RINGING`. Today the first `if` logs "Ringing", and the off-hook and idle tests evaluate to false. With the chain, "Ringing" is logged and the other tests are skipped. The outcome is the same, minus the notification objects built earlier. The idle test still requires `isCalled`, so an idle state with the flag false still falls through and does nothing, as the moved comment says.

Now an off-hook broadcast followed by idle, with "checked" stored as true. Today off-hook sets `isCalled` to true and logs "Offhook". Idle then logs "Idle Modr", clears the flag, starts the activity and posts the notification built at the top of that call. Under the new code the same sequence produces the same logs and flag changes. The activity is started first, and only then is the pending intent and notification built and posted. Building the notification never touches the screen, so this reordering is not observable. If "checked" is false or was never written, `getBoolean` returns false, and under the new code nothing notification-related is created at all.

The failure mode described in the comment has to survive unchanged. When the broadcast carries no extras, `intent.getExtras()` is null and the `getString` call throws a NullPointerException. When extras exist but lack the state, the first `state.equals` throws. Neither line changes, so both exceptions stay where they are. The only difference is that the notification is no longer built before the throw.

One behavioural edge needs a note. The string-based intent names the package literally. The class-based intent takes the package from the context. If the application id ever differs from the Java package, the two forms would resolve differently, and the class form is the one the notification already relied on. Within this app they point to the same activity. `MainActivity` only creates an `AlarmReceiver` with the default constructor, and that stays valid because no public member or constructor changes.

A test should cover a few paths. It should check that ringing and off-hook broadcasts neither start an activity nor post a notification, and that off-hook then idle with "checked" true does both, with the notification under id 1 and the launch intent carrying the three flags. Off-hook then idle with "checked" false should clear `isCalled` and do nothing visible, and a second idle after that should also do nothing. An intent without extras should still throw a NullPointerException.

@@ -24,6 +24,7 @@
     Notification myNotification;
     NotificationManager notificationManager;
     private static final int MY_NOTIFICATION_ID = 1;
+    private static final String LOG_TAG = "Start  ======";
 
     public static final String MyPREFERENCES = "MyPrefs";
     SharedPreferences sharedpreferences;
@@ -34,8 +35,42 @@
 
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
-        Intent myIntent = new Intent(context, FullscreenActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // This expects the broadcast to carry extras with EXTRA_STATE. Without them, a
+        // NullPointerException is thrown here.
+        String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
+        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            Log.d(LOG_TAG, "Ringing");
+        } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            isCalled = true;
+            Log.d(LOG_TAG, "Offhook");
+        } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) && isCalled) {
+            // An idle state that does not follow an off-hook does nothing, for example a call that
+            // only rang. Clearing the flag means one call triggers only once.
+            Log.d(LOG_TAG, "Idle Modr");
+            isCalled = false;
+
+            // Reads false when the key was never written.
+            if (sharedpreferences.getBoolean("checked", false)) {
+                launchFullscreen(context);
+                postBoostNotification(context);
+            }
+
+        }
+    }
+
+    private static Intent createFullscreenIntent(Context context) {
+        return new Intent(context, FullscreenActivity.class);
+    }
+
+    private void launchFullscreen(Context context) {
+        Intent i = createFullscreenIntent(context);
+        // NEW_TASK is required because a receiver's context is not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(i);
+    }
+
+    private void postBoostNotification(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, createFullscreenIntent(context), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         myNotification = new NotificationCompat.Builder(context)
                 .setContentTitle("Speed Boost")
@@ -48,37 +83,7 @@
                 .build();
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // This expects the broadcast to carry extras with EXTRA_STATE. Without them, a
-        // NullPointerException is thrown here.
-        String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-            Log.d("Start  ======" , "Ringing");
-        }
-
-        if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-            isCalled = true;
-            Log.d("Start  ======" , "Offhook");
-
-        }
-
-        // An idle state that does not follow an off-hook does nothing, for example a call that
-        // only rang. Clearing the flag means one call triggers only once.
-        if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) && isCalled) {
-            Log.d("Start  ======" , "Idle Modr");
-            isCalled = false;
-
-            // Reads false when the key was never written.
-            if (sharedpreferences.getBoolean("checked", false)) {
-                Intent i = new Intent();
-                i.setClassName("com.evtavik.sdspeedboost", "com.evtavik.sdspeedboost.FullscreenActivity");
-                // NEW_TASK is required because a receiver's context is not an Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(i);
-                notificationManager.notify(MY_NOTIFICATION_ID, myNotification);
-            }
-
-        }
+        notificationManager.notify(MY_NOTIFICATION_ID, myNotification);
     }
 
 }
